The home search test spells the same things out again and again. The full `rowsOf(search, R.id.rlv, GameInfoVo.class)` call is written five times, and "type a keyword, press search" is repeated by hand. The empty-view check sits inline as a multi-line lambda. This makes the three scenarios (matches, no matches, empty keyword) hard to tell apart at a glance. Adding another scenario would mean copying more of the same.

The test should read as a short sequence of searches and expectations. Every check must stay exactly as strict as it is now.

The test drives the search page through three searches. Each one repeats the same mechanics. To look at result rows it calls `rowsOf(search, R.id.rlv, GameInfoVo.class)`, then either takes `.size()` or `.get(0)`. That expression appears in the count wait after the first search, in the name assertion and in the `indexOf` lookup. It appears again in the count wait and the name assertion after the empty-keyword search. The two later searches are each `keyword.setText(...)` followed by `go.performClick()`. The empty-view condition is a four-line lambda that looks up `R.id.stateview_empty_text` and checks `isShown()`. None of this is wrong, but the intent of each scenario is buried in plumbing.

I want small private static helpers, each with one job tied to this page. `resultCount(search)` gives the number of `GameInfoVo` rows. `firstResult(search)` gives the first of them. `submit(keyword, go, text)` types and presses search. `emptyShown(search)` answers whether the empty view is visible. They go below the test method, so the method body reads top to bottom as the scenarios.

I deliberately do not add a helper that returns the whole result list. `rowsOf` is defined elsewhere and its return type is probably a `List`, but the file never names it. Returning an `int` and a `GameInfoVo` keeps the helpers to types the file already uses, and needs no new import. The same reasoning keeps `HomePages.row(...)` inline instead of wrapping it. Its return type is probably a `View`, but that still has to be checked.

The first search cannot use `submit`. Between typing "卡牌" and clicking, the test waits for exactly two `GameSimpleInfoVo` suggestion rows. That wait is part of what is being checked, so the first search keeps its separate `setText` and `performClick`. Only the result-side reads change there.

For the first result, today's code calls `rowsOf(...).get(0)` twice: once for the name, once to find its position among all rows via `HomePages.rows(search, R.id.rlv).indexOf(...)`. I fetch it once into a local `top` and use it for both. The list is not touched between those two lines, so it is the same element either way. `indexOf` finds the same position, and the `tv_game_intro` text is still expected to be "有2.6万人玩过该游戏". The comment about the first result's position stays true.

Concrete values. After searching "卡牌", the wait is satisfied when two result rows exist, as before. `resultCount(search) == 2` is literally `rowsOf(search, R.id.rlv, GameInfoVo.class).size() == 2`. `top.getGamename()` is asserted to be "幻想卡牌". After `submit(keyword, go, "不存在的游戏")`, the wait passes only once the empty view exists and is shown. It then still asserts that `rowsOf(search, R.id.rlv, Object.class)` is empty. After `submit(keyword, go, "")`, it waits for exactly one result and asserts the first is "斗罗传说". That is the same as the current `size() == 1` and `get(0).getGamename()` pair.

Edge cases carry over unchanged. `emptyShown` keeps the null check on `findViewById`, so a state layout that is not inflated yet still reads as not shown instead of throwing inside `Await.until`. `firstResult` is only called after a wait has established a non-zero count, as the inline `get(0)` calls were. No assertion is dropped or loosened. The `Object.class` check for a fully empty list stays inline, with its comment, since it is used once and reads clearly where it is. The suggestion wait keeps its explicit `GameSimpleInfoVo.class`, which keeps suggestion and result rows visibly distinct.

Nothing outside the file refers to this test class, and the helpers are private. No caller can notice the change. The test's behaviour against the server is identical: the same keywords, in the same order, with the same waits and expectations. The payoff is that a further scenario costs a `submit` line, an `Await.until` on `resultCount` or `emptyShown`, and an assertion on `firstResult`.

@@ -45,27 +45,45 @@
         // Typing alone lists two suggestions before any search is run.
         Await.until(() -> rowsOf(search, R.id.rlv, GameSimpleInfoVo.class).size() == 2);
         go.performClick();
-        Await.until(() -> rowsOf(search, R.id.rlv, GameInfoVo.class).size() == 2);
-        assertEquals("幻想卡牌", rowsOf(search, R.id.rlv, GameInfoVo.class).get(0).getGamename());
+        Await.until(() -> resultCount(search) == 2);
+        GameInfoVo top = firstResult(search);
+        assertEquals("幻想卡牌", top.getGamename());
         // The first result's position among all rows, needed to reach its view.
-        int first = HomePages.rows(search, R.id.rlv).indexOf(rowsOf(search, R.id.rlv, GameInfoVo.class).get(0));
+        int first = HomePages.rows(search, R.id.rlv).indexOf(top);
         TextView players = HomePages.row(search, R.id.rlv, first).findViewById(R.id.tv_game_intro);
         // In a result row, tv_game_intro holds the played count.
         assertEquals("有2.6万人玩过该游戏", players.getText().toString());
 
-        keyword.setText("不存在的游戏");
-        go.performClick();
-        Await.until(() -> {
-            View empty = search.requireView().findViewById(R.id.stateview_empty_text);
-            return empty != null && empty.isShown();
-        });
+        submit(keyword, go, "不存在的游戏");
+        Await.until(() -> emptyShown(search));
         // Object.class counts rows of any type, so the list is fully empty.
         assertEquals(0, rowsOf(search, R.id.rlv, Object.class).size());
 
-        keyword.setText("");
+        submit(keyword, go, "");
+        // An empty keyword searches the hint, giving that single game.
+        Await.until(() -> resultCount(search) == 1);
+        assertEquals("斗罗传说", firstResult(search).getGamename());
+    }
+
+    /** Types {@code text} into the search box and runs the search, as the search button would. */
+    private static void submit(EditText keyword, View go, String text) {
+        keyword.setText(text);
         go.performClick();
-        // An empty keyword searches the hint, giving that single game.
-        Await.until(() -> rowsOf(search, R.id.rlv, GameInfoVo.class).size() == 1);
-        assertEquals("斗罗传说", rowsOf(search, R.id.rlv, GameInfoVo.class).get(0).getGamename());
+    }
+
+    /** How many result rows (GameInfoVo) the list holds; suggestion rows are not counted. */
+    private static int resultCount(GameSearchFragment search) {
+        return rowsOf(search, R.id.rlv, GameInfoVo.class).size();
+    }
+
+    /** The game of the first result row, in display order. */
+    private static GameInfoVo firstResult(GameSearchFragment search) {
+        return rowsOf(search, R.id.rlv, GameInfoVo.class).get(0);
+    }
+
+    /** Whether the search page currently shows its empty view. */
+    private static boolean emptyShown(GameSearchFragment search) {
+        View empty = search.requireView().findViewById(R.id.stateview_empty_text);
+        return empty != null && empty.isShown();
     }
 }
